Every write through the shared preferences helper is stored by its own synchronous commit. A caller changing several related keys pays for several blocking commits, and an interruption between them leaves some keys new and others old. Callers should be able to group puts and removes so that they are stored together by one commit, or not at all if the group fails with an exception. A group started inside another should become part of it, and writes from other threads must not be drawn in. Writes made on their own should behave exactly as they do today.

Today putInt, putLong, putBoolean, putString and remove all have the same shape: take a fresh editor from getPrefs().edit(), apply one change, call commit(). That is right for a lone flag, but the helper gives no way to say that two changes belong together. Each call is complete in itself, and by the time it returns its change has already been committed separately from whatever comes next.

The cost shows as soon as related keys change together. Take a caller that does remove("evcharge_charge_info_list") and then putInt("evcharge_charge_user", 42), with 7 stored as the user before. Under the present lines that is two editors and two commits. If the process dies after the first, the list is gone but the user is still 7, a combination nobody asked for. The calling thread also waits for both commits, which matters if the caller is on the main thread. ChargeStateManager does use both of those operations on the helper, and elsewhere it takes an editor from getPrefs() directly, so the need for more than one change per editor is already there in the program. Whether its particular calls should be grouped still has to be checked.

One answer is to tell callers to use getPrefs().edit() whenever they have more than one change. That works, but it steps around the helper, and it doesn't help when the writes sit in separate methods that each call putInt or putString. I would rather let the existing write methods take part in a group, so code that already uses them can be wrapped as it stands. That is what runBatch(Runnable) does: it opens one editor, runs the given code, and commits once after it returns.

For that to work, the five write methods must stop deciding for themselves where the editor comes from and when it is committed. I route both decisions through two small private methods. openEditor returns the batch's editor if one is open and otherwise a new one from getPrefs().edit(); finish commits only when no batch is open. Outside a batch, putInt("evcharge_charge_user", 42) therefore still gets its own editor and commits before returning. Inside one, the same call only records the change. With the earlier example wrapped in runBatch, both changes sit in one editor and reach commit() together, so there is no longer a separate commit to be interrupted between.

The helper is a single process-wide instance, and that decides where the open editor is kept. A plain field would be simpler, but then a putBoolean on another thread during a batch would land in that batch's editor: it would return before its value was committed, and would be lost if the batch failed. A ThreadLocal keeps the batch private to the thread that opened it, so other threads continue with their own editor and commit. The converse is that work which the Runnable hands to another thread is not part of the batch, so the method comment limits the promise to the calling thread.

An exception in the Runnable has to leave two things right. The open editor must be cleared, otherwise every later write on that thread would go into an editor nobody commits; the finally block sees to that. And the commit must not happen, so it stands after the try statement and not in the finally. If putString("a", "x") runs and the Runnable then throws, the exception reaches the caller and "a" keeps its old value. With the present separate calls, "a" would already be stored.

Nesting needs a rule too, since a method that batches its own writes may be called from a larger batch. The inner call finds an editor already set, runs its code and returns, leaving the commit to the outermost call. The alternative, a second editor with its own commit, would store the inner part even when the outer one fails afterwards. One consequence is that if the outer code catches an exception from an inner batch and carries on, the inner changes made before the exception are still in the shared editor and get committed. I accept that, because an editor has no way to take back just part of what it holds.

Two limits belong in the comment. getBoolean and getLong go to the preferences, not to the editor, so a read inside a batch gives the value from before it. Also, the platform documents that an editor applies all removals before its puts, whatever the call order, so putting and then removing the same key in one batch should not be relied on, even though today's separate commits give a clear order. Different keys, as in the example, are not affected.

I keep runBatch void. The present methods drop the boolean from commit(), and the class comment says so; handing back a result only here would also raise the question of what a nested call returns before anything is committed. That class comment does need mending, though, because it says that each write opens an editor and commits, which no longer holds inside a batch.

Tests should pin that a put outside a batch is readable as soon as the call returns, and that inside a batch the old value is still read until runBatch returns, after which all the changes are there. They should also cover a throwing Runnable that stores nothing and is followed by an ordinary put that does commit, a nested batch whose changes vanish when the outer one throws, and a second thread whose put during an open batch is stored at once. Counting commits on a fake editor would show that two writes in one batch cause exactly one.

@@ -2,8 +2,9 @@
  * Process-wide wrapper over the SharedPreferences file evcharge_info in private mode. A holder
  * class builds the single instance on first use, and getInstance stores the caller's application
  * context on it before returning it. The file is opened on the first read or write and then
- * cached, so later contexts don't change which preferences object is used. Each write opens an
- * editor, applies one change and commits synchronously, ignoring commit's boolean result.
+ * cached, so later contexts don't change which preferences object is used. A write made on its own
+ * opens an editor, applies one change and commits synchronously; writes made inside runBatch share
+ * one editor and one commit. Either way commit's boolean result is ignored.
  */
 package com.syvotia.evcharge.utils;
 
@@ -17,6 +18,10 @@
     public static String KEY_REFUND_ITEM_CHECK = "evcharge_refund_item_check";
     public Context appContext;
     public SharedPreferences prefs;
+    /**
+     * The editor of the batch open on the current thread, unset when that thread has none.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     /**
      * The seed is ignored; the holder passes null.
@@ -45,27 +50,27 @@
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.commit();
+        finish(editor);
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.commit();
+        finish(editor);
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        finish(editor);
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        editor.commit();
+        finish(editor);
     }
 
     public SharedPreferences getPrefs() {
@@ -77,9 +82,21 @@
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor editor = getPrefs().edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.remove(key);
-        editor.commit();
+        finish(editor);
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor batch = batchEditor.get();
+        return batch != null ? batch : getPrefs().edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        // Inside a batch the change waits for runBatch's single commit.
+        if (batchEditor.get() == null) {
+            editor.commit();
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultVal) {
@@ -89,4 +106,25 @@
     public long getLong(String key, long defaultVal) {
         return getPrefs().getLong(key, defaultVal);
     }
+
+    /**
+     * Stores the puts and removes that writes makes through this helper, on the calling thread, with
+     * one commit. Nothing is stored if writes throws. Reads made meanwhile still give the old
+     * values, and a key shouldn't be both put and removed in one batch. A nested call joins the
+     * batch already open.
+     */
+    public void runBatch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        editor.commit();
+    }
 }
